The auto-connect tests only prove the way in: the feature turned on in an earlier run or in this one, and a trusted network staying idle. Nothing proves the way back. Turning the switch off could still leave untrusted Wi-Fi connecting by itself. A network taken off the trusted list could still be skipped. Today the removal case only counts the rows left, and it removes whichever row happens to be first. I want cases for switching auto-connect off, in both kinds of run, and for an untrusted-again network connecting, with rows picked by name.

The class covers auto-connect on untrusted Wi-Fi from two starting points. `RestartedApp` seeds the package preferences with auto-connect on and TCP before `super.onCreate()`. The tests marked `@Config(application = ApplicationController.class)` start with the feature off and turn it on through `turnTheSwitchOn`. Several scenarios end either in a connection (`waitFor(() -> connected(connect))`) or in a trusted network staying idle. No test turns the switch off and leaves it off, and none checks that a network removed from the trusted list is treated as untrusted again.

The removal case comes closest. `removingATrustedNetworkShowsTheRestAndWireGuardWithTheServerDownKeepsTheScreen` stores {"Home", "Office"} and clicks the button in row 0 of `listTrustedWifi1`. It then only asserts that the list is shown and has one item. Which network went depends on the adapter's order. Nothing looks at `Prefs.getTrustedWifisList()` afterwards, and nothing joins the removed network to see it connect. If removal only updated the view and not the stored set, that test would still pass.

I want three new cases that exercise the way back. Under `RestartedApp`, opening Connection and clicking the switch once should turn it off, and joining "CafeNet" afterwards should leave `connectionIsBusy` false and the status not connected. Under a fresh `ApplicationController`, `turnTheSwitchOn` followed by a second click should do the same for "CafeGuest". That mirrors `turningTheSwitchOnConnectsOnAnUntrustedWifiInTheSameRun`, which uses the same network name for the opposite outcome. The third case stores {"Home", "Office"} and removes "Office" by name. The stored set must then be exactly {"Home"}. Joining "Home" must stay idle, and joining "Office" must end connected.

For the switch-off cases I also want to see the switch flip, not only the absence of a connection. Idling alone cannot tell "the switch turned off" from "the click did nothing and auto-connect is slow". I add a small `switchIsOn` helper that casts `swAutoConnectOnUntrusted` to `CompoundButton` and reads `isChecked()`. The view is probably a switch widget from the platform or a support library, and all of those extend `CompoundButton`. The cast needs an `android.widget.CompoundButton` import, placed beside the existing `TextView` import. Each switch-off case asserts the switch is on before the click and off after it.

The `RestartedApp` switch-off case grants fine and background location first, the same two permissions `turnTheSwitchOn` grants. Without them, opening Connection with auto-connect on asks for location, as the refusal test shows. I do not want the switch's state to depend on a pending request. With the permissions in place, only the click should change the switch.

Two patterns would otherwise be copied again, so I pull them into helpers. The first is "join, idle for a second, assert not busy". It already appears twice, for "HomeNet" and for the second join of "Kitchen-5G", and the new cases need it three more times. `joinAndStayIdle(ssid)` does exactly `join(ssid)`, `TestUtil.idleFor(1000)` and `assertFalse(ApplicationController.getInstance().connectionIsBusy)`. The two existing call sites become calls to it with the same waits and the same assertion, so nothing is loosened.

The second pattern is finding a row by its text. The first test loops over two positions and clicks the button of the row whose `R.id.text` reads "HomeNet". If no row matched, the loop ended quietly, and only the later `assertEquals` on the trusted list caught it. `rowFor(list, ssid)` walks every adapter position, skips positions whose view holder is null, and returns the matching holder. If no row matches, it throws an `AssertionError` naming the network. The first test gets a sharper failure, and the new removal case can remove "Office" itself rather than whatever sits at position 0. The trusted list's rows probably use the same layout as the nearby list. The existing removal test already finds `R.id.button` in them, so `R.id.text` is very likely there too.

I considered changing the existing removal test to click by name and check the stored set. That test mainly covers WireGuard with a refusing server. Keeping it as it is and adding a focused case keeps each failure pointing at one behaviour. Its position-0 click is also a real thing a user does and worth keeping. So the new removal case is separate and does not touch the shared server's refusing flag.

Concrete values show the difference. Today, after storing {"Home", "Office"} and clicking row 0, the suite learns only that the adapter holds one item. "Home" or "Office" may remain, and the stored set is never read. With the new case, clicking the "Office" row must leave `Prefs.getTrustedWifisList()` equal to `Collections.singleton("Home")`. Then `joinAndStayIdle("Home")` must find `connectionIsBusy` false after a second. Then `join("Office")` must reach `connected(connect)` within `waitFor`. For the switch: today, a `RestartedApp` run that joins "CafeNet" with a server chosen is only ever expected to connect. In the new case, after the click `switchIsOn` must be false, and joining "CafeNet" must leave `connectionIsBusy` false and `connected(connect)` false.

Ordering matters in the removal case. `turnTheSwitchOn` saves UDP and grants permissions, so the later "Office" connection uses OpenVPN, the same path as the existing same-run test. Joining "Home" first and then "Office" follows the first test's HomeNet-then-CafeNet order. `join` fires `onAvailable` on every callback registered at that moment, so the second join is a fresh event. I call `settings.finish()` before joining, as every other test does, so the settings screen is not around when the network callbacks run.

The switch-off cases assert `connected(connect)` is false after the idle, besides `connectionIsBusy`. A connection that started and finished within the second might leave busy false but the label connected. Checking both closes that gap cheaply. For the same-run case, I assert the switch is on right after `turnTheSwitchOn`. That pins down that the second click really turns it off and does not turn it on for the first time.

The class comment says it covers auto-connect turned on in an earlier run or this one. With these cases it also covers turning the feature off and untrusting a network, so I extend that sentence. The `RestartedApp` comment stays true, because these cases still rely on it storing auto-connect on. The comment above the old HomeNet check still describes what the helper does, so I keep its sense beside the call.

Between them the new cases pin down three things. Turning the switch off stops auto-connect, whether the feature was switched on in an earlier run or in the same run. A network taken off the trusted list leaves the stored set without it. The network left on the list stays trusted while the removed one connects again.

@@ -19,6 +19,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,8 @@
 import stub.StubApiServer;
 
 /**
- * Auto-connect on untrusted Wi-Fi, turned on in an earlier run of the app or in this one.
+ * Auto-connect on untrusted Wi-Fi, turned on in an earlier run of the app or in this one, and the
+ * ways back: the switch turned off again, or a network taken off the trusted list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AutoConnectTest.RestartedApp.class)
@@ -156,6 +158,35 @@
         return connect.getString(R.string.connected).equals(((TextView) connect.findViewById(R.id.tvStatusName)).getText().toString());
     }
 
+    /** Whether the auto-connect switch on Connection reads as on. */
+    private static boolean switchIsOn(SettingsActivity settings) {
+        return ((CompoundButton) settings.findViewById(R.id.swAutoConnectOnUntrusted)).isChecked();
+    }
+
+    /**
+     * Returns the row of the list whose text is the given network, matched by text so the
+     * adapter's order does not matter; fails when no row shows it.
+     */
+    private static RecyclerView.ViewHolder rowFor(RecyclerView list, String ssid) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && ssid.equals(((TextView) row.itemView.findViewById(R.id.text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + ssid);
+    }
+
+    /**
+     * Joins the network and checks that a second of idling leaves connectionIsBusy false, which
+     * shows joining it started nothing.
+     */
+    private static void joinAndStayIdle(String ssid) {
+        join(ssid);
+        TestUtil.idleFor(1000);
+        assertFalse(ApplicationController.getInstance().connectionIsBusy);
+    }
+
     @Test
     public void untrustedWifiConnectsByItselfAndTheTrustedOneDoesNot() {
         Context app = RuntimeEnvironment.getApplication();
@@ -172,23 +203,13 @@
         TestUtil.idleFor(100);
         RecyclerView nearby = settings.findViewById(R.id.listTrustedWifi);
         assertEquals(2, nearby.getAdapter().getItemCount());
-        // Rows are matched by their text so the adapter's order does not matter; clicking
-        // HomeNet's button stores it as trusted.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = nearby.findViewHolderForAdapterPosition(i);
-            if ("HomeNet".equals(((TextView) row.itemView.findViewById(R.id.text)).getText().toString())) {
-                row.itemView.findViewById(R.id.button).performClick();
-                break;
-            }
-        }
+        // Clicking HomeNet's button stores it as trusted.
+        rowFor(nearby, "HomeNet").itemView.findViewById(R.id.button).performClick();
         assertEquals(Collections.singleton("HomeNet"), Prefs.getTrustedWifisList());
         settings.finish();
 
-        join("HomeNet");
-        // A second of idling with connectionIsBusy still false shows joining the trusted network
-        // started nothing.
-        TestUtil.idleFor(1000);
-        assertFalse(ApplicationController.getInstance().connectionIsBusy);
+        // Joining the trusted network must start nothing.
+        joinAndStayIdle("HomeNet");
 
         join("CafeNet");
         // On the untrusted network the app must first turn busy and then show connected; the two
@@ -225,6 +246,41 @@
     }
 
     @Test
+    public void turningTheSwitchOffLeavesAnUntrustedWifiIdle() {
+        // RestartedApp starts with auto-connect on; the permissions are in place, as in
+        // turnTheSwitchOn, so only the click changes the switch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ConnectActivity connect = signIn();
+        SettingsActivity settings = openConnection(connect);
+        assertTrue(switchIsOn(settings));
+        settings.findViewById(R.id.swAutoConnectOnUntrusted).performClick();
+        TestUtil.idleFor(100);
+        assertFalse(switchIsOn(settings));
+        settings.finish();
+
+        // With the switch off, an untrusted network must neither turn busy nor end connected.
+        joinAndStayIdle("CafeNet");
+        assertFalse(connected(connect));
+    }
+
+    @Test
+    @Config(application = ApplicationController.class)
+    public void turningTheSwitchOffAgainInTheSameRunLeavesAnUntrustedWifiIdle() {
+        ConnectActivity connect = signIn();
+        SettingsActivity settings = turnTheSwitchOn(connect);
+        // The switch is on after turnTheSwitchOn, so this click turns it off again.
+        assertTrue(switchIsOn(settings));
+        settings.findViewById(R.id.swAutoConnectOnUntrusted).performClick();
+        TestUtil.idleFor(100);
+        assertFalse(switchIsOn(settings));
+        settings.finish();
+
+        joinAndStayIdle("CafeGuest");
+        assertFalse(connected(connect));
+    }
+
+    @Test
     @Config(application = ApplicationController.class)
     public void theCurrentNetworkAddedOnceTheSwitchIsOnIsTrusted() {
         ConnectActivity connect = signIn();
@@ -240,9 +296,7 @@
         settings.finish();
 
         // Joining the network again once it is trusted must leave the connection idle.
-        join("Kitchen-5G");
-        TestUtil.idleFor(1000);
-        assertFalse(ApplicationController.getInstance().connectionIsBusy);
+        joinAndStayIdle("Kitchen-5G");
     }
 
     @Test
@@ -325,4 +379,23 @@
         // After the refused config the app must not be left busy.
         assertFalse(ApplicationController.getInstance().connectionIsBusy);
     }
+
+    @Test
+    @Config(application = ApplicationController.class)
+    public void aNetworkRemovedFromTheTrustedListConnectsAgain() {
+        ConnectActivity connect = signIn();
+        Prefs.updateTrustedWifiList(new HashSet<>(Arrays.asList("Home", "Office")));
+        SettingsActivity settings = turnTheSwitchOn(connect);
+        RecyclerView trusted = settings.findViewById(R.id.listTrustedWifi1);
+        // Office is removed by name, so the stored set must keep only Home.
+        rowFor(trusted, "Office").itemView.findViewById(R.id.button).performClick();
+        TestUtil.idleFor(100);
+        assertEquals(Collections.singleton("Home"), Prefs.getTrustedWifisList());
+        settings.finish();
+
+        // Home is still trusted and stays idle; Office is untrusted again and connects.
+        joinAndStayIdle("Home");
+        join("Office");
+        TestUtil.waitFor(() -> connected(connect));
+    }
 }
